The driver keeps its MJPEG connection open between foreground calls. If the camera drops that held connection between calls (idle timeout, camera restart, network blip), the next foreground call reads from a dead stream and returns no frame. Only the call after that reconnects. In a live view that is a lost frame every time the connection goes stale.

When a read fails on a connection kept from an earlier call, the driver should reconnect once and try again within the same foreground call. Background calls, fresh connections that fail and interrupted threads should behave as they do now.

Today getBitmap opens the stream only when `_s` is null. It then reads one frame with `readBitmapFromInputStreamMjpeg` and swallows any exception, leaving `bmp` null. After the read, if the call is in the background, `bmp` is null or the thread is interrupted, it calls `lostFocus()`, which closes `_is` and `_s` and nulls both. So a failed read on a kept stream does clean up properly. But the frame for that call is simply gone: the method returns null, and the reconnect only happens on the next call.

The cause is that a connection kept open between calls can go stale without the driver knowing. MJPEG servers on cheap cameras often drop idle or long-lived sockets. The first sign is the read failing. When the connection was opened in this same call, a read failure means something is really wrong, and giving up is right. When the connection was kept from an earlier call, the failure most likely only means the old socket is dead, and a fresh connection would probably deliver a frame at once.

So the distinction I need is whether `_s` was already non-null when getBitmap started. I record that as `bReused` before anything is opened. After the read, if `bmp` is null, `bReused` is true, the call is in the foreground and the thread is not interrupted, I call `lostFocus()`, reopen and read again. The retry happens once only. If the retried read also fails, the existing closing rule applies, and the next call starts from scratch as it does today.

To avoid duplicating the connection code and the read-with-swallowed-exception code, I move both into private helpers. `openStream` holds the existing `createSocketResponse` / `getEndMarkerFromHeaders` block unchanged, including its log message and catch, and returns whether `_s` is non-null afterwards. `readFrame` wraps the existing read call and returns null on any exception, just as the inline catch does now. Both stay private, so nothing other code relies on changes. `lostFocus`, the constants and the provider class are untouched.

I considered retrying on any failed read, fresh or kept. Against a camera that accepts connections but never delivers a frame, that would double the connect attempts on every call, each bounded by `WebCamUtils.READ_TIMEOUT`, and slow the failure path for nothing. I also considered a loop with a retry count, but a single retry is enough for the stale-socket case and keeps the worst-case time of one call to at most one extra connect and read. I leave background calls alone. They close the stream after every call anyway, so a kept connection is always a foreground one, and a background failure should stay cheap. The interrupt check matters as well: an interrupted thread is being asked to stop and must not start a new network connection.

There is one edge case in the final closing check. If the retry's `openStream` fails, `_s` can be null when the closing rule runs. The old code only ever reached `lostFocus()` with `_s` non-null, and I don't want to depend on `WebCamUtils.close` tolerating null. So I guard the closing condition with `_s != null`. If `createSocketResponse` itself threw, `_is` was already nulled by the earlier `lostFocus()`, so nothing is left open. If `getInputStream` threw, `_s` is non-null, `_is` is null, the read fails and the closing rule cleans up. That is the same as a fresh open today.

Two examples. Say a foreground call arrives while a stream from the previous call is held, and the camera has closed that socket. Today: `bReused` does not exist, the read throws, `bmp` is null, `lostFocus()` runs and the call returns null. With the retry: the read throws, `bmp` is null, `bReused` is true, the call is foreground and not interrupted, so the driver reconnects, reads a frame and returns it. Because `bmp` is non-null and the call is foreground, the new stream stays open for the next call. In the second example no stream is held and the camera is unreachable: `openStream` logs the failure, `_s` stays null, no read happens, and null is returned exactly as before. The retry never triggers because `bReused` is false.

The header comment at the top of the class says the stream is closed after a failed read "so the next call reconnects". That is now only part of the story, so I extend it to describe the one immediate reconnect for a kept stream. I also add a note to the field comment on `_s` that a non-null value at the start of a call is a kept connection that may have gone stale, since that is now what the logic depends on.

A test should pin down several cases: a kept stream whose read fails in the foreground leads to exactly one new connection and returns the second read's frame; a fresh connection whose read fails is not retried; a background call is never retried; an interrupted thread is never retried. Afterwards the stream must be held only when a foreground frame was returned.

@@ -1,8 +1,10 @@
 /*
  * Reads frames from the camera's MJPEG stream at a fixed path and keeps the connection open
- * between foreground calls. getBitmap opens the stream when none is held and reads one frame. It
- * then closes the stream through lostFocus after a background call, a failed read or an interrupt,
- * so the next call reconnects.
+ * between foreground calls. getBitmap opens the stream when none is held and reads one frame. If a
+ * foreground read fails on a stream kept from an earlier call, the held connection has probably
+ * gone stale, so getBitmap reconnects once and reads again before giving up. It then closes the
+ * stream through lostFocus after a background call, a failed read or an interrupt, so the next
+ * call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,7 +27,8 @@
 	final static String URL_PATH_MJPEG = "/mjpg/video.mjpg";
 	/**
 	 * Stream and socket of the current connection; a null _s means getBitmap will try to open a
-	 * new one.
+	 * new one, and a non-null _s at the start of a call is a kept connection that may have gone
+	 * stale.
 	 */
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
@@ -38,33 +41,59 @@
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
 		String strImageUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		// A stream held from an earlier call may have been dropped by the camera in the meantime.
+		boolean bReused = _s != null;
 		if (_s == null) {
-            try {
-            	// Opens the connection with WebCamUtils' Firefox request header and the user's
-            	// credentials, then takes the frame delimiter from the response headers.
-            	_is = (_s = WebCamUtils.createSocketResponse(strImageUrl, getUsername(), getPassword(), WebCamUtils.getFirefoxRequestHeader(), WebCamUtils.READ_TIMEOUT, (String) null, true)).getInputStream();
-				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
-            }
-            catch (Exception e) {
-                Log.d(TAG, "create mjpeg connection failed", e);
-            }
+			openStream(strImageUrl);
 		}
 		Bitmap bmp = null;
 		// If createSocketResponse failed, _s stays null and null is returned without any read.
 		if (_s != null) {
 			int iScaleDown = getScaleState().getScaleDown(bForeground);
-			try {
-				bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
-			} catch (Exception e) {
+			bmp = readFrame(iScaleDown);
+			// a kept stream that fails on its first read in this call is reopened once and read again
+			if (bmp == null && bReused && bForeground && !Thread.currentThread().isInterrupted()) {
+				lostFocus();
+				if (openStream(strImageUrl)) {
+					bmp = readFrame(iScaleDown);
+				}
 			}
 			// keep the stream open only while streaming successfully
-			if (!bForeground || bmp == null || Thread.currentThread().isInterrupted()) {
+			if (_s != null && (!bForeground || bmp == null || Thread.currentThread().isInterrupted())) {
 				lostFocus();
 			}
 		}
 		return bmp;
 	}
 	
+	/**
+	 * Opens the MJPEG connection and takes the frame delimiter from its response headers.
+	 * Returns whether a connection is held afterwards.
+	 */
+	private boolean openStream(String strImageUrl) {
+		try {
+			// Opens the connection with WebCamUtils' Firefox request header and the user's
+			// credentials, then takes the frame delimiter from the response headers.
+			_is = (_s = WebCamUtils.createSocketResponse(strImageUrl, getUsername(), getPassword(), WebCamUtils.getFirefoxRequestHeader(), WebCamUtils.READ_TIMEOUT, (String) null, true)).getInputStream();
+			endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
+		}
+		catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+		return _s != null;
+	}
+
+	/**
+	 * Reads one frame from the held stream; returns null if the read fails.
+	 */
+	private Bitmap readFrame(int iScaleDown) {
+		try {
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void lostFocus() {
 		CloseUtils.close(_is); _is = null;
